An ad can carry several landing addresses, but only the first one is ever considered. If that entry is blank, the ad has no usable destination even when a later entry is good. Use the first address that is filled in, so clicks on such ads still lead somewhere.

For an ad that is not an app download, getClickUrl checks that dUrl has at least one element and returns element zero as it stands. The size check says nothing about the content of that element, so the rest of the list is never looked at. dUrl is a list, and a blank first entry followed by a real one is a state the model can hold; in that case the ad reports an empty destination while a good one sits next to it. onClick ends in handleClickThrough(view, null), which probably asks getClickUrl where to go, so such a click would be counted and then lead nowhere.

I want the choice made inside the model, in a small private method that walks dUrl in order and returns the first non-empty entry. Falling back to down_url instead is tempting, but that address goes through UrlSigner.buildDownloadScheme under the isApp branch, and using it for a non-app ad would turn a page visit into a download. Stripping blanks out of dUrl when it is set is no option either, since it is a public field with no setter to hook into.

With dUrl holding "" and then "https://example.com/a", the present code returns "", and the new code returns "https://example.com/a". With "https://example.com/a" and then "https://example.com/b", both return the first, so order still decides and ads with a good first entry keep their destination.

A null or empty list still gives "". One result shifts slightly: a list whose first entry is null returns null today, and will return a later filled entry or "" instead. An entry made only of spaces still counts as filled, because TextUtils.isEmpty does not trim; I leave that alone. Tests should pin down the blank-first case, the two-good-entries order, a list with only blanks giving "", and an app ad still getting the download scheme whatever dUrl contains.

@@ -95,10 +95,8 @@
     public String getClickUrl() {
         if (isApp()) {
             return UrlSigner.buildDownloadScheme(down_url);
-        } else if (dUrl != null && dUrl.size() > 0) {
-            return dUrl.get(0);
         }
-        return "";
+        return getLandingUrl();
     }
 
     @Override
@@ -126,4 +124,18 @@
         }
         handleClickThrough(view, null);
     }
+
+    /**
+     * 按顺序取dUrl中第一个非空的落地地址，都为空时返回""
+     */
+    private String getLandingUrl() {
+        if (!ListUtils.isEmpty(dUrl)) {
+            for (String url : dUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
